If `init()` fails because the root label or the relative path is missing, the tree keeps the sample model that the plain `JTree` constructor installs. Those placeholder folders then show up under the hidden root. Selecting or expanding one of them, or asking the folder commands whether they apply, fails with a cast error because the nodes are not table-of-contents nodes. Before a successful `init()`, the tree should be empty and behave sensibly. Both inputs should also be checked before any node or loader is built.

The class declares no explicit superclass constructor call, so the implicit one is the no-argument `JTree` constructor. In the standard library that constructor installs a small sample model with a root and a few demo folders of plain `DefaultMutableTreeNode`s. Nothing in the constructor replaces that model. The only place that installs the real `TMToc` is `init()`, and only on its success path.

The comment inside `init()` says this openly: on the missing-root-text failure and on the null-path check, "no model is set and the tree keeps its default model". Since the root is hidden and root handles are shown, a failed `init()` leaves the sample's top-level folders on screen as if they were table-of-contents entries.

Every listener and command in the class assumes the nodes are `MTNToc`. `valueChanged` casts the selected path's last component to `MTNToc`, and so does `treeWillExpand`. `folderAllExpand`, `folderAllCollapse` and both `isAllowedFolder…` methods cast the selection the same way. With the sample model still installed, any of these throws a `ClassCastException` as soon as the user touches a node. The caller builds the tree with `new TToc(tsl, tel, app, strData, strTocLabel)` and then checks `init() == false`. So the failure case is an expected path, not a theoretical one.

Take a constructor call where `strTextRoot` is null. Today `init()` builds the hidden root, prints "nil this._strTextRoot" and returns false. The tree still shows the sample folders with default rendering. Clicking the first of them runs `valueChanged` with an added path, and the cast of a `DefaultMutableTreeNode` to `MTNToc` throws. Clicking its expand handle throws the same way from `treeWillExpand` before the expansion happens. If the caller's menu then asks `isAllowedFolderAllExpand()` with that node selected, the cast there throws as well.

After the fix, the same call leaves the tree with no model at all. It has zero rows, so nothing can be selected or expanded. `getSelectionCount()` is 0, so `isAllowedClearSelection`, `isAllowedFolderAllExpand` and `isAllowedFolderAllCollapse` all return false through their existing first checks. The folder commands return early for the same reason, and `init()` still returns false with the same message.

The fix is to start the tree with a null model by calling the `JTree(TreeModel)` constructor explicitly with a null argument. `JTree` supports a null model: `setModel` skips listener registration for it, and the UI treats it as an empty tree. The argument needs a cast to `TreeModel`, because `JTree` also has constructors taking a `TreeNode`, an array, a `Vector` and a `Hashtable`. A bare null would be ambiguous. So `javax.swing.tree.TreeModel` has to be imported. The call must be the constructor's first statement, ahead of the field assignments. A comment before it can explain why it is there.

I consider another approach the code suggests: guarding each of the ten casts with an `instanceof` check. That would stop the exceptions but still display meaningless demo folders to the user, and it spreads the workaround over every method. Removing the sample model at its source fixes what the user sees and what the code assumes at once.

I also consider installing an empty `TMToc` instead of null. I do not know how that model's constructor reacts to a null root, so I stay with the standard null model. Its behaviour is defined by the library.

The second part concerns the order inside `init()`. Today it creates the hidden root, the visible child and the child's loader (`mmtChild.createToToc(_app)`) before it checks `_strPathRel`. When the path is null, that work is thrown away. Creating a loader tied to the applet for a node that will never be shown is at best wasteful. Moving both null checks to the top means a failed `init()` builds nothing, and both failure paths end in the same state. The checks keep their existing messages and return values.

The comment that says the tree keeps its default model becomes false and is replaced. The new comment says the tree is left without a model and stays empty. The class header also claims only that the constructor registers the listeners and that `init()` builds the model. I extend it to say the tree shows nothing until `init()` has built that model.

On the success path nothing a caller sees changes. The same root text, the child insertion at index 0, the loader, the URL and the `TMToc` are built, followed by the tooltip registration, the renderer and the variable row height. The listeners added in the constructor, the root-handle, root-visibility and editability settings, and the single-selection mode all stay as they are. The constructor's `setSelectionMode` call still works, because the selection model exists regardless of the tree model.

I leave `setModel(null)` out of the `init()` failure branches. The three fields are set only in the constructor, so `init()` cannot fail after a previous success. The constructor now guarantees the empty starting state, and an extra reset would protect against nothing.

A test should construct the tree with a null root text and check three things: `init()` returns false, `getModel()` is null, and `getRowCount()` is 0. It should also check that `isAllowedFolderAllExpand()`, `isAllowedFolderAllCollapse()` and `isAllowedClearSelection()` return false. A second case with a valid root text and a null relative path should give the same empty result.

A third case with both strings present should confirm the model is a `TMToc` with exactly one visible row. That row should be labelled with the root text. Selecting it should still reach the node's action, as the existing node-action test relies on.

@@ -1,7 +1,8 @@
 /*
  * A single-selection tree that shows a table of contents made of `MTNToc` nodes, with its root
- * hidden. The constructor registers the tree as its own selection and will-expand listener.
- * `init()` then builds the model, whose one visible child loads its contents from a relative path.
+ * hidden. The constructor registers the tree as its own selection and will-expand listener and
+ * leaves it without a model, so it shows nothing until `init()` builds the model, whose one
+ * visible child loads its contents from a relative path.
  * Expanding a node lets that node load its children, and selecting a node lets it run its browser
  * or mail action. The folder methods expand or collapse the whole subtree under the selected node,
  * and the `isAllowed` methods report whether such a call would change anything.
@@ -22,6 +23,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -178,19 +180,24 @@
     }
     public boolean	init()
     {
+	// Both strings are checked before any node or loader is built. On either failure no model is
+	// set, so the tree stays as the constructor left it: without a model and empty.
+	if(_strTextRoot == null)
+	{
+	    System.err.println("nil this._strTextRoot");
+	    return false;
+	}
+	if(_strPathRel == null)
+	{
+	    System.err.println("nil this._strPathRel");
+	    return false;
+	}
+
 	// has no visible parent node
 	MTNToc mmtRoot= MTNToc.s_createNewNode(null,"_ROOT_1_");
 
 	// Always 0 here, so the child is inserted at index 0.
 	int iChildren = mmtRoot.getChildCount();// 0
-
-	if(_strTextRoot == null)
-	{
-	    System.err.println("nil this._strTextRoot");
-	    // On this failure, and on the null-path check below, no model is set and the tree keeps
-	    // its default model.
-	    return false;
-	}
 
 	MTNToc mmtChild = MTNToc.s_createNewNode(null,_strTextRoot);
 	mmtRoot.insert(mmtChild,iChildren++);
@@ -198,11 +205,6 @@
 	// Giving the child a loader makes `isLeaf` report it as a folder, and its contents load from
 	// `_strPathRel` on first expansion.
 	mmtChild.createToToc(_app);
-	if(_strPathRel == null)
-	{
-	    System.err.println("nil this._strPathRel");
-	    return false;
-	}
 	mmtChild.setToTocUrl(_strPathRel);
 
 	setModel(new TMToc(mmtRoot));
@@ -236,6 +238,11 @@
 				)
 				throws Exception
     {
+	// The no-argument `JTree` constructor installs a sample model whose nodes are not `MTNToc`
+	// nodes, so selecting or expanding one of them would fail in the casts above. Starting with
+	// no model keeps the tree empty until `init()` sets the real one.
+	super((TreeModel)null);
+
 	_app		= app;
 	_strPathRel	= strPathRel;
 	_strTextRoot	= strTextRoot;
